The StreamActivity tests launch only one fixed stream, with one stored user, so overlay text that ignored the launch extras and always showed those same values would still pass. The start-streaming check never establishes that the fragment was idle beforehand, and nothing covers a user who has allowed the camera but not the microphone. Please extend the tests so the overlay is verified against a second, different stream and user, streaming is shown to begin only with the status update, and a camera-only grant still leads to a microphone request. Keep every existing check.

The granted-permissions test stores user id 5001, builds the activity from intent() and compares the overlay with 小店, 粉丝数12 and 直播间ID：5001. Those expectations are right, but they are the only values the activity is ever launched with. The intent() helper takes no arguments, so the shop name, fan count and CHAT_ROOM_NUM are the same wherever it is used. The test therefore shows that the overlay matches one set of data, not that it follows the data it is given.

A concrete case makes the gap plain. If the fan label were fixed at 粉丝数12, the present assertion would pass, because SP_FANS is always 12. With a second launch carrying 34, the expected text becomes 粉丝数34 and a fixed label fails. The same goes for the room ID: with only 5001 ever stored, a stale or constant id goes unnoticed, while a launch for user 6002 must produce 直播间ID：6002.

The streaming half has a similar hole. The test pushes TYPE_START_STREAMING with true, idles the looper and asserts isStreaming. If the flag were already true before the update, that assertion would hold without the update having done anything. One assertFalse just before the push turns the check into a real transition from false to true. I expect the flag to start out false; if it does not, that is exactly what the test ought to reveal.

The third gap is permissions. The present cases grant either everything in permissionsReadAndCamera or nothing at all. A user can easily accept the camera and refuse the microphone, and a check that stopped at the camera would satisfy both existing cases. Granting only CAMERA and then expecting an empty stream_container, request code 1112 and RECORD_AUDIO among the requested permissions covers that. I leave open whether CAMERA is asked for again, since the activity may reasonably request the whole set or just what is missing, and either is fine for the user.

To vary the data I give intent() three parameters whose defaults are today's values: spName, fans and chatRoomNum. The other extras stay fixed because no assertion here depends on them changing. ROOM_ID stays empty in particular, since the displayed room ID is meant to come from the stored user. Building a second complete Intent inside the new test would also work, but it would repeat eight extras to alter three and hide which ones matter.

Launching also deserves one home. Storing the user, building the activity and idling the main looper are steps whose order matters, as the comments in the granted test already say, and two more tests would otherwise copy them. A small launch helper takes the user id, 5001 by default, and the intent, and returns the activity once the looper has been idled. I keep the permission grant out of it, because which permissions are granted is the very thing each test is about and should be readable in its body.

Using the helper in the no-permissions test changes two things there, both for the better. The stored user is now set explicitly, so the test no longer depends on whichever user another test has left behind. The looper is also idled before the container is inspected, so a fragment transaction still waiting in the queue would be executed and caught by assertNull. setup() probably drains most of that work already, but the assertion should not lean on it. Its existing assertions stay exactly as they are.

For the second stream I choose a viewer number that does not depend on an unknown rounding rule. The existing 12345 is 1.2345 in units of 万 and shows as 1.2万. With 23456 the value is 2.3456, and one decimal gives 2.3万 whether the formatter rounds or cuts off. A number such as 98765 would separate the two behaviours, but the expected result would then be a guess about the formatter, which probably deserves a test of its own. I also stay above ten thousand, because these tests say nothing about how smaller counts are written.

Two tests now push an update through the StreamingStatusObservable singleton. A fragment from an earlier test is probably still subscribed and may receive the later update as well. That does not weaken the assertions, since each test reads only the fragment it has looked up from its own activity. I considered destroying the activity after each test, but that would bring shutdown behaviour into tests about start-up, so I leave it for a separate piece of work.

What the tests should pin down, then, is that name, fans, room ID and viewer count all change with the launch data, that isStreaming goes from false to true around the update, and that a camera-only grant keeps the overlay away and asks for the microphone. The opening comment describes the request path only as being without permissions, so its wording has to include the camera-only case too. Nothing in the application code needs to change for this.

@@ -3,8 +3,8 @@
  * two start-up paths. With camera and recording permissions granted, the activity puts
  * VideoStreamInfoFragment in stream_container, and the fragment fills its overlay from the extras
  * and the stored user. A start-streaming update pushed through the StreamingStatusObservable
- * singleton then reaches the fragment once the main looper runs. Without permissions, no fragment
- * is added and a permission request is recorded instead.
+ * singleton then reaches the fragment once the main looper runs. With no permissions, or with the
+ * camera alone, no fragment is added and a permission request is recorded instead.
  */
 package com.galdeza.providence.stream.ui.activity
 
@@ -20,6 +20,7 @@
 import com.galdeza.providence.stream.observable.StreamingStatusObservable
 import com.galdeza.providence.stream.ui.fragment.VideoStreamInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,32 +38,44 @@
      * ROOM_ID is empty here; the room ID the overlay shows comes from the stored user id, as the
      * first test asserts.
      */
-    private fun intent() = Intent(app, StreamActivity::class.java)
+    private fun intent(
+        spName: String = "小店",
+        fans: String = "12",
+        chatRoomNum: String = "12345"
+    ) = Intent(app, StreamActivity::class.java)
         .putExtra(StreamActivity.PUBLISH_URL, "rtmp://live.example/app/stream")
         .putExtra(StreamActivity.SP_ID, "7")
-        .putExtra(StreamActivity.SP_NAME, "小店")
-        .putExtra(StreamActivity.SP_FANS, "12")
+        .putExtra(StreamActivity.SP_NAME, spName)
+        .putExtra(StreamActivity.SP_FANS, fans)
         .putExtra(StreamActivity.ACTIVITY_ID, "99")
         .putExtra(StreamActivity.ROOM_ID, "")
-        .putExtra(StreamActivity.CHAT_ROOM_NUM, "12345")
+        .putExtra(StreamActivity.CHAT_ROOM_NUM, chatRoomNum)
         .putExtra(StreamActivity.MIRROR, true)
+
+    /** Starts the activity for the given stored user; permissions are up to the calling test. */
+    private fun launch(userId: String = "5001", streamIntent: Intent = intent()): StreamActivity {
+        // The user id must be stored before the activity is built, because the overlay's room ID
+        // text uses it.
+        UserInfoStore.userInfo = UserInfo.newBuilder().setId(userId).build()
+        val activity = Robolectric.buildActivity(StreamActivity::class.java, streamIntent).setup().get()
+        // Idling the main looper runs any fragment transaction and posted UI work before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     @Test
     fun permissionsGranted_showsInfoOverlayAndFollowsStreamingStatus() {
-        // The user id must be stored before the activity is built, because the overlay's room ID
-        // text "直播间ID：5001" uses it.
-        UserInfoStore.userInfo = UserInfo.newBuilder().setId("5001").build()
         // Granting permissionsReadAndCamera up front takes the path that adds the fragment rather
         // than asking for permissions.
         shadowOf(app).grantPermissions(*StreamActivity.permissionsReadAndCamera)
-        val activity = Robolectric.buildActivity(StreamActivity::class.java, intent()).setup().get()
-        // Idling the main looper runs the fragment transaction and any posted UI work before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.stream_container) as VideoStreamInfoFragment
         assertEquals("小店", fragment.binding.spName.text.toString())
         assertEquals("粉丝数12", fragment.binding.fansCount.text.toString())
         assertEquals("直播间ID：5001", fragment.binding.liveRoomId.text.toString())
+        // Only the update below may switch streaming on.
+        assertFalse(fragment.isStreaming)
 
         StreamingStatusObservable.getInstance().update(StreamingStatusObservable.TYPE_START_STREAMING, true)
         // The status update is delivered through the main looper, so it must be idled before
@@ -75,8 +88,35 @@
     }
 
     @Test
+    fun permissionsGranted_overlayShowsTheStreamItWasLaunchedWith() {
+        shadowOf(app).grantPermissions(*StreamActivity.permissionsReadAndCamera)
+        // Every value checked here differs from the defaults, so a fixed or stale text cannot pass.
+        val activity = launch("6002", intent(spName = "花店", fans = "34", chatRoomNum = "23456"))
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.stream_container) as VideoStreamInfoFragment
+        assertEquals("花店", fragment.binding.spName.text.toString())
+        assertEquals("粉丝数34", fragment.binding.fansCount.text.toString())
+        assertEquals("直播间ID：6002", fragment.binding.liveRoomId.text.toString())
+
+        StreamingStatusObservable.getInstance().update(StreamingStatusObservable.TYPE_START_STREAMING, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2.3万", fragment.binding.viewerCount.text.toString())
+    }
+
+    @Test
+    fun onlyCameraGranted_stillAsksForMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        // The camera alone is not enough to stream, so the overlay must stay away.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.stream_container))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(1112, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
     fun permissionsMissing_asksForCameraAndMicrophoneFirst() {
-        val activity = Robolectric.buildActivity(StreamActivity::class.java, intent()).setup().get()
+        val activity = launch()
         // No permissions were granted in this test, so the container stays empty.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.stream_container))
         // The last request recorded on the shadow activity must ask for camera and microphone
